The update-result retry test builds the report server preference by hand twice, repeating the key, the loopback host and the commit call. Each move between a dead port and the local server should read as one intention, so the two writes cannot drift apart.

The retry test sets the default shared preferences twice. First it points "fota_server" at "127.0.0.1:1", a port where nothing listens, so the first send fails. Later it points the same key at "127.0.0.1:" + serverPort() so the resend reaches the local server. Both writes repeat the full PreferenceManager edit chain, the key string, the host prefix and commit(). Only the port differs. A change to the key or the host in one place but not the other would quietly break the test's premise. The first send might then succeed, or the resend might go nowhere.

I want a small private helper next to the test that takes only the port and writes the preference the same way. The two call sites then say what they mean: a dead port first, the local server second. I keep the helper to the report server, not a general "put any default preference" method. The other default-preference write in the file is a boolean under a different key, and folding it in would need an editor-returning helper and an extra import for little gain. The port parameter is an int. serverPort() probably returns an int, since it is already concatenated the same way, and the literal 1 fits too.

Behaviour must not change. For port 1 the old code stores "127.0.0.1:1", and the helper builds "127.0.0.1:" + 1, which is the same string. For the server port the concatenation is the same expression as before, now inside the helper. commit() is still used, so the value is written synchronously before sendUpdateResult or the alarm's operation.send() reads it. The order is unchanged: dead port, send, wait for the retry count to reach 1, switch port, fire the alarm.

No assertion is dropped or loosened. The test still checks the scheduled alarm, the report line with type=update_result and code=2000, the reset of the retry count to zero, and the empty alarm queue. Short comments at both call sites say why each port is chosen, which today is only implied by the number.

@@ -133,10 +133,16 @@
         assertEquals("", FotaUtil.getStatus());
     }
 
+    /** Points the report sender at the given local port through the fota_server setting. */
+    private void pointReportsAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("fota_server", "127.0.0.1:" + port).commit();
+    }
+
     @Test
     public void updateResultThatFailsIsSentAgainByItsAlarm() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("fota_server", "127.0.0.1:1").commit();
+        // Nothing listens on port 1, so the first send fails.
+        pointReportsAt(1);
         int before = reports().size();
         ReportUtil.sendUpdateResult(app, "2000", true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -144,8 +150,8 @@
         waitUntil(() -> FotaPref.getInstance(app).getUpdateResultTimes() == 1);
         // The failed send left a retry alarm scheduled.
         assertNotNull(alarms.peekNextScheduledAlarm());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("fota_server", "127.0.0.1:" + serverPort()).commit();
+        // The local server answers, so the resend can succeed.
+        pointReportsAt(serverPort());
         alarms.getNextScheduledAlarm().operation.send();
         waitUntil(() -> reports().size() > before);
         String line = reports().get(before);
